The share test only checks that the shared image decodes to the editor's width. A share that sent a blank or stale picture without the user's blur stroke would still pass. The test should draw a stroke first and check that the shared image contains it.

Today the share test reaches the editor, clicks share, opens the uri from the ACTION_SEND intent and compares the decoded width with captureView's width. That proves a full-width JPEG came back through the media store. It says nothing about what is in the picture. The save test, in contrast, draws a stroke with blur progress 10 and brush progress 30. It then uses greys on a stroke row and an untouched row to show the blur reached the saved file. Share has no such check, even though sending the edited photo is its whole point.

I want the share case to mirror the save case rather than add a separate pixel helper. So it takes the same settings path: home from AppFlow.launch, then the setting button, then both seek bars. The editor then opens through AppFlow.editor(home), and the same three-touch stroke runs 40 px above the middle of drawingLayer. AppFlow.launch probably returns the home screen, since the other tests pass its result straight into AppFlow.editor. Setting the seek bars explicitly matters, because the defaults may not paint a grey strong enough for the bounds in greys. Reusing the stroke and untouched rows keeps them 100 px apart, as in the save test, so a brush of progress 30 cannot reach the untouched row.

MediaStoreProvider.register still has to run before the editor starts, so it stays first. The existing width assertion stays as it is. The decoded bitmap is now kept in a variable so that the width check and both greys checks read the same image. The class header comment promises only a readable image from share, so I widen it to say the image must carry the stroke.

For example, suppose share wrote a plain copy of the photo at full width. Under the present lines the width assertion passes and the test is green. Under the new lines greys on the stroke row counts 0 pixels between 60 and 195 in red, so the check for more than 10 fails. A share that writes the drawn view gives more than 10 greys on the stroke row and fewer than 4 on the untouched row, just as the saved JPEG does.

@@ -2,7 +2,8 @@
  * Drives the photo editor under Robolectric. A blur stroke drawn with the chosen settings must
  * show on screen and in the saved JPEG, and saving must close the editor and lead to the
  * final-image screen. A failed save or share must only raise a toast and leave the editor open,
- * and a working share must send a readable image. Each test reaches the editor from the home
+ * and a working share must send a readable image that carries the drawn blur stroke. Each test
+ * reaches the editor from the home
  * screen through the AppFlow helpers, and every pixel check goes through greys.
  */
 package com.dalrolor.dslreffect.dslrcameraphotoeditor.dslrcamerablureffect;
@@ -144,15 +145,30 @@
         // The SQLite-backed store must be registered before the editor starts, so that share's
         // insert gets a real row and a file behind it.
         MediaStoreProvider.register();
-        MainActivity editor = AppFlow.editor(AppFlow.launch());
+        SplashActivity home = AppFlow.launch();
+        home.findViewById(R.id.setting).performClick();
+        Setting setting = AppFlow.open(home, Setting.class);
+        ((SeekBar) setting.findViewById(R.id.seekBlur)).setProgress(10);
+        ((SeekBar) setting.findViewById(R.id.seekBrush)).setProgress(30);
+        MainActivity editor = AppFlow.editor(home);
+        // The same stroke and untouched rows as in the save test, 100 px apart.
+        View brush = editor.findViewById(R.id.drawingLayer);
+        int stroke = brush.getHeight() / 2 - 40, untouched = brush.getHeight() / 2 + 60;
+        AppFlow.touch(brush, MotionEvent.ACTION_DOWN, 10, stroke);
+        AppFlow.touch(brush, MotionEvent.ACTION_MOVE, brush.getWidth() / 2f, stroke);
+        AppFlow.touch(brush, MotionEvent.ACTION_UP, brush.getWidth() - 10, stroke);
         editor.findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         // Reading the shared uri goes through MediaStoreProvider.openFile. A decoded width equal
-        // to captureView's width shows the whole view was written.
+        // to captureView's width shows the whole view was written, and the grey counts show the
+        // stroke went with it.
         try (InputStream in = editor.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertEquals(editor.captureView.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertEquals(editor.captureView.getWidth(), image.getWidth());
+            assertTrue(greys(image, stroke) > 10);
+            assertTrue(greys(image, untouched) < 4);
         }
     }
 }
